The live channel list can only have its playing channel set by an explicit index. A remote's channel up and channel down keys therefore need every caller to read the current position, check the list bounds and decide what happens at either end. Nothing reports which channel is currently marked playing either. The adapter should be able to move the playing mark one channel forward or back and say where it landed. Wrapping past either end should be on by default and able to be turned off. It should also give back the Live object of the current selection.

The adapter keeps a single int, clickedPosition, which starts at -1 so that no row is flagged playing. The only way to move it is setClickedPosition, which logs the value, stores it and calls notifyDataSetChanged so the visible rows rebind. Each bind in getView compares the row's position with clickedPosition and writes the playing flag into the Live object. So the adapter knows which channel is "on", but it offers only an absolute setter and a getter for the raw index.

In practice the program sets the selection from click handlers and computed positions through setClickedPosition. Any channel up or channel down behaviour would have to be rebuilt at every call site. Each one would have to read getClickedPosition, compare it with getCount, decide what to do at 0 and at the last index, and handle the -1 "nothing selected" start. That logic belongs to the adapter. It is the only thing that knows both the count and the current selection, and doing it in one place keeps the edge behaviour the same everywhere.

I want two public entry points, selectNextChannel and selectPreviousChannel. Both go through one private stepClickedPosition(int step) that returns the position it ends on. Returning the int rather than void lets a caller start playback of the new channel without asking again. To make that easier I also add getClickedItem, which returns the Live at clickedPosition, or null when the index does not point into the list. It calls getCount, which already treats a null mList as zero rows, so it never reaches mList.get on a null list.

Wrapping is the open question. A TV remote usually wraps from the last channel to the first, so the default is wrapAround = true. Some screens may prefer the selection to stop at the ends, so there is a setWrapAround and an isWrapAround. I considered putting the flag into the constructor instead. The DateBindingProgramUtil code builds the adapter with new LivingMainChannelAdapter(liveList) in more than one place, and a setter leaves all of those constructions untouched.

The step logic reads as follows. If getCount() is 0 the method returns -1 and leaves clickedPosition alone, because there is nothing to select and no reason to redraw. If clickedPosition is outside 0 to count-1, the step picks the first row going forward and the last row going back. That covers the initial -1, and it also covers a list that has shrunk since the position was set, where the stored index would point past the end. Otherwise the target is clickedPosition + step. Past the end it becomes 0 with wrapping or count-1 without. Below zero it becomes count-1 with wrapping or 0 without.

When the target equals the current position I skip setClickedPosition. That happens when pressing "next" on the last channel with wrapping off, or on a one-channel list with wrapping on. setClickedPosition always calls notifyDataSetChanged, so skipping it saves a pointless rebind of every visible row. When the target differs, I go through setClickedPosition rather than assigning the field directly. That keeps the existing log line and the redraw in exactly one place, and the stepping methods behave the same as an explicit set.

Some examples, with a list of three channels. With clickedPosition 2 and the default wrapping, selectNextChannel gives 0, calls setClickedPosition(0) and redraws. Row 0 then binds with playing true, and row 2, if visible, binds with false. With wrapping off, the same call returns 2 and nothing is redrawn. With clickedPosition still at its initial -1, selectPreviousChannel gives 2 and selectNextChannel gives 0. On an empty or null list both return -1, and getClickedItem returns null.

One thing this does not change is the stale flag noted above the playing check in getView. Only visible rows are rebound, so a Live object that scrolled away keeps its old flag. The new methods decide from clickedPosition, not from those flags, and getClickedItem looks up the list by index, so they are not misled by stale objects. Callers should use getClickedItem rather than scanning the list for isPlaying.

The existing behaviour stays as it is. The constructor, getCount, getItem, getView, getValues and setClickedPosition keep their bodies, and clickedPosition still starts at -1. The existing callers, which construct the adapter and call setClickedPosition with a position, compile and behave as today. The class header comment gets a sentence about stepping, wrapping and getClickedItem so it still describes what the adapter offers.

For tests, I would pin down the edge cases rather than the middle of the list. Both directions from -1 should be covered, as should next from the last index with wrapping on and off, and previous from 0 with wrapping on and off. A one-element list should return 0 every time. An empty list should return -1 and keep clickedPosition unchanged. getClickedPosition should equal the returned value after each step, and getClickedItem should return the same object as getValues().get of that position. A shrunk list, where clickedPosition is set to 5 and the list then has two elements, should step to 0 going forward and to 1 going back.

I keep the names plain and in the file's style. The field comment is a Javadoc block like the one on clickedPosition, and the new methods follow the existing brace and spacing conventions. Nothing outside this class needs to change for the feature to be usable. A key handler can simply call selectNextChannel and then play getClickedItem.

@@ -3,7 +3,9 @@
  * ViewDataBinding type. Each bind writes the row's position and a playing flag into its Live
  * object, true only for the clicked position, before handing the object to the binding.
  * setClickedPosition stores the position and redraws the visible rows, and getValues returns the
- * backing list.
+ * backing list. selectNextChannel and selectPreviousChannel move the clicked position one row
+ * forward or back (wrapping at the ends unless setWrapAround(false) is used), and getClickedItem
+ * returns the Live object at the clicked position.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -30,6 +32,11 @@
      * -1 matches no row, so no channel is flagged playing at first.
      */
     private int clickedPosition = -1;//用于记录点击条目的位置
+    /**
+     * Whether stepping past the last channel goes back to the first one (and the other way round).
+     * When false, stepping stops at the ends of the list.
+     */
+    private boolean wrapAround = true;
 
     public LivingMainChannelAdapter(List<Live> mList) {
         this.mList = mList;
@@ -38,6 +45,17 @@
     //获取当前选中条目的位置
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the channel at the clicked position, or null when no row of the list is clicked.
+     */
+    public Live getClickedItem() {
+        int count = getCount();
+        if (clickedPosition < 0 || clickedPosition >= count) {
+            return null;
+        }
+        return mList.get(clickedPosition);
     }
 
     @Override
@@ -62,6 +80,14 @@
 
     public List<Live> getValues(){
         return mList;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -95,4 +121,40 @@
         clickedPosition = position;
         notifyDataSetChanged();//notifyDataSetChanged 用于通知适配器关联的数据已经更改，并立即重新绘制与适配器关联地所有可视组件，以反映更改。
     }
+
+    /**
+     * Moves the clicked position to the next channel and returns it, or -1 when the list is empty.
+     */
+    public int selectNextChannel() {
+        return stepClickedPosition(1);
+    }
+
+    /**
+     * Moves the clicked position to the previous channel and returns it, or -1 when the list is empty.
+     */
+    public int selectPreviousChannel() {
+        return stepClickedPosition(-1);
+    }
+
+    private int stepClickedPosition(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target;
+        if (clickedPosition < 0 || clickedPosition >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = clickedPosition + step;
+            if (target >= count) {
+                target = wrapAround ? 0 : count - 1;
+            } else if (target < 0) {
+                target = wrapAround ? count - 1 : 0;
+            }
+        }
+        if (target != clickedPosition) {
+            setClickedPosition(target);
+        }
+        return target;
+    }
 }
